When the pick ticket part sync asks for the piece articles of a material list and gets nothing back, that material list is silently passed over. Progress still advances and the run ends like any other, so the calling code cannot tell that some material lists contributed no parts, or which ones.

After a run, callers should be able to ask the task which material lists brought back no data, identified by code, revision and organization, in the order they were loaded. What is requested, stored and reported as progress should stay as it is, and existing ways of creating the task must keep working.

The reply callback in doInBackground has one branch that matters here: if the reply is not empty, its contents go into the shared list. There is no other branch. Whatever the reply holds, the callback then counts the latch down, adds one to progress and publishes it. A material list that yields nothing therefore moves the progress exactly as a successful one does, and its identity is lost as soon as the callback returns.

That matters because an empty reply is ambiguous. The material list may really have no piece articles, or the request may have gone wrong; the latch depends on every callback running, so a failed request probably also ends in an empty reply, though that still has to be checked in getDataXmlAsync. I don't want this task to guess between the two. It can, however, say which material lists are affected, so that a caller can warn the user or look closer.

Take three loaded material lists with codes A, B and C at positions 0, 1 and 2, where only B's reply is empty. Under the present lines the shared list receives the contents for A and C, all three callbacks count down and raise progress, and nothing records B. With the new behaviour the same contents are collected and the same progress steps happen, but materialListsWithoutData afterwards holds one entry with B's code, revision and organization. If all three replies carry data it is empty, and if none does it holds A, B and C in that order.

A code alone is not enough to identify a material list, because the request is made with code, revision and organization together. Two revisions of one code can be loaded side by side, and only one of them may come back empty. I therefore use a small data class with those three strings. Null fields become empty strings, the same substitution the request line already makes, so an entry says exactly what was asked for. Handing out the loaded entities instead would tie callers to database objects when they only need the identity.

The replies are asynchronous, so they can arrive in any order and possibly on different threads. A plain list filled by the callbacks would show arrival order and would need its own locking. A ConcurrentSkipListMap keyed by the index that forEachIndexed already supplies solves both: writes are safe, and the values come out in load order. If C's empty reply arrives before A's, A is still listed first. The property returns a copy, so a caller holding the result does not see it shift while replies are still coming in.

Where the entry is written is important. It has to go in before the latch is counted down, otherwise the waiting thread could continue before the last empty reply is recorded. Putting it in the else branch of the existing check gives that order without touching the lines that follow. While the run is in progress the property can be read, but it only covers the replies received so far, and its comment should say so.

I considered passing the result through onUpdateStatus, since callers already listen there. That would change the callback's signature and break every existing lambda. A second constructor parameter has a similar problem: placed after the lambda it upsets trailing-lambda calls, placed before it positional ones. A read-only property leaves the constructor alone and costs nothing to callers who ignore it. onPreExecute already sets progress back to zero, so it is also the natural place to clear the record.

A test should feed replies out of order with two of them empty and check that the property lists exactly those two in load order. It should also cover two material lists that share a code but differ in revision, a null organization appearing as an empty string, and a run where every reply has data and the result is empty. The header comment should mention the new outcome too, since it summarises what the task does with replies.

@@ -2,17 +2,45 @@
  * Syncs pick ticket parts. For every material list loaded in onPreExecute it requests
  * piece-article grid data, waits on a latch until all replies have arrived, and hands them to the
  * base class. mapData turns a row's fields into a PickTicketPart and saves it immediately.
+ * Material lists whose reply carries no data are kept in materialListsWithoutData, so that a
+ * caller can tell them from the ones that brought back data.
  */
 package com.brirelor.controls.ws.emat
 
 import com.brirelor.apiEmat.response.XmlGridDataResponse
 import com.brirelor.controls.db.emat.entities.PickTicketPart
 import com.brirelor.objects.emat.grid_data_001.Row
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CountDownLatch
 
 class PieceArticlesTask(onUpdateStatus: (progress: Float, isFinished: Boolean) -> Unit)
     : BaseEmatSyncTask(onUpdateStatus)
 {
+
+    /**
+     * Identifies one material list by the three values its piece-article request is made with.
+     * A field that is null in the loaded list is an empty string here, as it is in the request.
+     */
+    data class MaterialListKey(
+        val code: String,
+        val revision: String,
+        val organization: String
+    )
+
+    // Keyed by the position of the material list in mPieces: replies can arrive in any order and
+    // on different threads, but the result is to follow the load order.
+    private val mListsWithoutData = ConcurrentSkipListMap<Int, MaterialListKey>()
+
+    /**
+     * The material lists whose request brought back no data, in the order they were loaded.
+     * Complete once the sync has finished; before that it covers only the replies received so
+     * far. Each read returns a copy.
+     *
+     * An empty reply does not say why there is no data, so an entry here is not necessarily an
+     * error.
+     */
+    val materialListsWithoutData: List<MaterialListKey>
+        get() = mListsWithoutData.values.toList()
 
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
         val pickTicketPart = PickTicketPart()
@@ -35,6 +63,7 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
+        mListsWithoutData.clear()
         progress = 0
         max = 1
         // getAll receives an empty string; the loaded list sets both the request count and the
@@ -52,8 +81,16 @@
         mPieces?.forEachIndexed { index, materialList ->
             val request = mEmatService.piecesArticles(materialList.code ?: "", materialList.revision ?: "", materialList.organization ?: "")
             getDataXmlAsync(index, request){
+                // An empty reply is recorded before the latch is counted down, so the record is
+                // complete when the wait ends.
                 if (it.isNotEmpty())
                     list.addAll(it)
+                else
+                    mListsWithoutData[index] = MaterialListKey(
+                        materialList.code ?: "",
+                        materialList.revision ?: "",
+                        materialList.organization ?: ""
+                    )
                 mLatch.countDown()
                 progress += 1
                 publishProgress(progress * 100.0f / max)
